Two error codes cannot be looked up under the spelling a caller would naturally use. The invalid-coupon message sits under "be-invalid" instead of a dotted coupon code. The password-mismatch message sits under the misspelled "member.diffrent.password". So "coupon.be.invalid" and "member.different.password" both come back as the generic "其他错误" text, and users lose the real reason.

Both the dotted spelling and the corrected spelling should return the proper message. The old keys must keep working exactly as today, because existing callers may already send them. Unknown codes must still get the generic fallback.

Today getMessage does a single check. It asks whether messages contains the exact key. If so, it stores and returns that text. If not, it stores and returns "其他错误". Nothing in between tolerates a different spelling. The coupon group contains a key that breaks the group's own dotted naming: "be-invalid". The existing comment says plainly that a lookup must use exactly that string. Anyone who writes "coupon.be.invalid", which is what every neighbouring coupon key would suggest, gets the generic fallback. The member group has "member.diffrent.password" with a typo. A caller who spells it correctly gets the same fallback.

I cannot simply rename those keys. Other parts of the program probably already send "be-invalid" and the misspelled member key, and the task says both must keep resolving. I also do not want to duplicate the message text under a second key. That would leave two copies of the same string to drift apart. It would also add another pair of keys holding the same text, as prize.phone.binded.other and prize.duplicate.phone already are. So I want a separate, small alias table that maps an alternative spelling to the canonical key. It is filled in the constructor next to the entries it refers to, and consulted only when the exact key is absent.

The alias map is a new private field, initialised at its declaration as a HashMap, so the constructor does not need an extra line to create it. Its registrations sit beside the groups they belong to. "coupon.be.invalid" points to "be-invalid", right before that put. "member.different.password" points to "member.diffrent.password", at the end of the member group. The coupon comment currently says a lookup must use exactly "be-invalid". That stops being true, so I rewrite it to say the key stays for existing callers and the dotted spelling resolves to it.

Resolution goes into a private resolveKey helper placed just before getMessage. If the key is already in messages, or is not an alias, it comes back unchanged. Only a key that is absent from messages but present in aliases is swapped for its target. Checking messages first means an alias can never shadow a real key. I deliberately follow one alias hop and no chains. Every alias is registered to point directly at an existing message key, so chaining would add nothing. getMessage then runs its existing containsKey/get logic against the resolved key. The fallback branch and the assignment to lastMessage stay as they are, so lastMessage still records whatever text was returned.

Edge cases: a null key. HashMap allows containsKey(null) on both maps and returns false, so resolveKey hands null back and getMessage reaches the "其他错误" branch as before. I update the comment inside getMessage to say a null key is absent from both maps. An alias whose target were missing would lead to the fallback rather than a null result, because containsKey is still checked on the resolved key. That keeps the no-null guarantee intact even if someone later registers a bad alias.

Examples. Today getMessage("coupon.be.invalid") returns "其他错误". Afterwards it returns AppConstants.PRODUCT_LABEL+"券已失效", the same text "be-invalid" yields. Today getMessage("member.different.password") returns "其他错误". Afterwards it returns "两次输入的密码不一致". getMessage("be-invalid") and getMessage("member.diffrent.password") return exactly what they return now. getMessage("no.such.code") still returns "其他错误".

The existing tests keep passing. "account.login.password.wrong", "coupon.found.no" and "account.register_phone.vfcode.first" are real keys, so they resolve to themselves. "no.such.code" is neither a key nor an alias, so it still gets the fallback. A new test should assert that each alias returns the same string as its canonical key. It should also assert that the canonical keys are unchanged and that an unknown code still yields "其他错误".

I considered a case-insensitive or prefix-based lookup instead. It would change the result for many unknown keys that happen to share a group prefix, and the task asks only that these specific spellings resolve. An explicit alias table keeps the behaviour for every other key exactly as it is, and it documents each accepted spelling right next to its message.

@@ -21,6 +21,12 @@
 	 * call, and not read anywhere in this class.
 	 */
 	private String lastMessage = null;
+	/**
+	 * Maps alternative spellings of error codes to the key they stand for in messages; filled only
+	 * in the constructor. Each alias points at a key that exists in messages, and a lookup follows
+	 * one alias only.
+	 */
+	private Map<String, String> aliases = new HashMap<String, String>();
 	
 	public ErrorMessages() {
 		// A later put with an existing key would replace the earlier text, so each key must be
@@ -59,6 +65,9 @@
 		messages.put("member.diffrent.password", 	 	 	"两次输入的密码不一致");
 		messages.put("member.uc.password.fail", 	 	 	"UC密码修改失败");
 		
+		// The misspelled key stays for existing callers; the corrected spelling resolves to it.
+		aliases.put("member.different.password", "member.diffrent.password");
+		
 		//server
 		messages.put("server.handler.missing", 	 	 		"找不到相应的API处理逻辑");
 		messages.put("server.handler.silence", 	 	 		"API处理逻辑没有返回数据");
@@ -81,8 +90,9 @@
 		messages.put("coupon.user.privilege.denied",	"没有查询权限（非法查询其他人的"+AppConstants.PRODUCT_LABEL+"券）");
 		messages.put("coupon.be.overdue",				AppConstants.PRODUCT_LABEL+"卷已过期");
 		messages.put("coupon.be.used",					AppConstants.PRODUCT_LABEL+"卷已使用");
-		// This key does not follow the dotted group naming of the others, so a lookup must use
-		// exactly "be-invalid".
+		// This key does not follow the dotted group naming of the others. It stays as it is for
+		// existing callers, and the dotted spelling coupon.be.invalid resolves to it as an alias.
+		aliases.put("coupon.be.invalid", "be-invalid");
 		messages.put("be-invalid",						AppConstants.PRODUCT_LABEL+"券已失效");
 		messages.put("coupon.access.denied",			AppConstants.PRODUCT_LABEL+"券不属于您的产品");
 		messages.put("coupon.password.wrong",			AppConstants.PRODUCT_LABEL+"券密码错误");
@@ -152,15 +162,31 @@
 	}
 	
 	/**
+	 * Returns the key that an alias stands for. A key that is already in messages, and a key that
+	 * is neither a message key nor an alias, is returned unchanged.
+	 */
+	private String resolveKey(String key)
+	{
+		if(!messages.containsKey(key) && aliases.containsKey(key))
+		{
+			return aliases.get(key);
+		}
+		return key;
+	}
+	
+	/**
      * 如果没有找到匹配的错误信息则统一返回“其他错误”字符串
      */
     public String getMessage(String key)
     {
-    	// containsKey is checked before get, and every stored text is non-null, so a present key
-    	// never yields null. A null key is absent from the map and reaches the fallback branch.
-    	if(messages.containsKey(key))
+    	// An alias is swapped for its canonical key first; a real key or an unknown key passes
+    	// through unchanged. containsKey is checked before get, and every stored text is non-null,
+    	// so a present key never yields null. A null key is absent from both maps and reaches the
+    	// fallback branch.
+    	String resolved = resolveKey(key);
+    	if(messages.containsKey(resolved))
     	{
-    		lastMessage = messages.get(key);
+    		lastMessage = messages.get(resolved);
     	}
 		else
 		{
